When some works picked for an album exist only on USB storage, pressing complete offers to download them, but nothing is saved. After agreeing to the download, the user has to wait, notice that the downloads finished, and press complete again. Otherwise the album silently keeps its old contents. Confirming the download should count as confirming the album. Once every selected work has a local copy, the album should be saved and the screen closed on its own. The user can withdraw by changing the selection, cancelling the dialog or leaving the screen.

Today the complete button rejects a selection of zero or one work, then walks the selected works. At the first one whose getLocalWork() is null, it shows the USB download dialog for the whole selection and returns. Only when every selected work has a local copy does it call setAirWorkList with the "album" key and finish. The dialog's confirm handler starts startDownloadUSBWork for each work without a local copy, and nothing more. The comment above the loop says so plainly: the user has to press complete again once the downloads are done.

That is the gap. The download is only a means to finish the album, and the user has already said yes to both. The screen already listens for AirDownloadUSBWorkProgressEvent to redraw progress, so it knows when the selected works change. It just never acts on that. If the user leaves after the downloads, the album is lost without any message.

I want a single flag, mCompletePending, that means "the user confirmed a completion that is waiting for downloads." The dialog's confirm handler sets it before starting the downloads. Its cancel handler clears it, so cancelling a second offer also withdraws an earlier one. Clearing it on cancel is a deliberate choice. Before, onCancelClicked did nothing at all.

Saving moves into saveAlbumAndFinish. It clears the flag and keeps the exact call the button made before: setAirWorkList("album", mAdapter.getSelectWorks()) followed by finish(). I pass the adapter's list straight through instead of holding it in a local of type List. The parameter type setAirWorkList expects is not shown here, and the old call passed getSelectWorks() directly. The stored key and the stored list stay the same, so initData still preselects what was saved.

The check for missing local copies is now needed in three places: the button, the pending check and the dialog. So getWorksWithoutLocalCopy returns a new ArrayList of the works whose getLocalWork() is null. The button passes that list to the dialog instead of the whole selection. The confirm handler still skips works that already have a local copy, so the downloads it starts are the same as before. The dialog only receives a shorter list.

tryCompletePendingAlbum does nothing when no completion is pending. It returns when any selected work still lacks a local copy. Otherwise it saves and finishes. Three things call it. The progress handler calls it after updateDownLoadProgress, but only when the event's work now has a local copy; events for downloads still under way cannot complete anything. onResume calls it, because events are probably delivered only while the screen is active, and a download may finish in the background. The confirm handler calls it after starting the downloads, because a download may have finished while the dialog was open, and then there is nothing left to wait for.

I considered keeping a set of the works whose downloads were started and comparing events against it by identity. The event carries the AirWork, and mWorkList is already compared by identity in the validity handler. But a set adds state that can go stale when a download fails, and this class has no way to see a failure. Asking "does every selected work have a local copy now" needs no extra state and cannot be fooled by a duplicate event. It is also the same rule the button applies.

The harder question is what happens when the selection changes while a completion is pending. One option is to re-evaluate and save whatever the selection has become. Then deselecting the last missing work would save the album at once, which the user never asked for. So an accepted tap clears the flag, whether it selects or unselects a work. Rejected taps leave it alone: a tap at the limit, or a USB RAW work that only gets the toast. The user presses complete again for the new selection, and the button's usual rules apply. This also means the selection size cannot drop below the minimum while a completion is pending. So tryCompletePendingAlbum does not repeat the size check.

I give that minimum a name, ALBUM_MIN, set to 2. The button's test, size equal to 0 or 1, becomes size less than ALBUM_MIN. For a non-negative size that is the same condition. It now sits beside ALBUM_LIMIT, where the two bounds can be read together.

Leaving the screen stays as it is: onBackPressed and the back button still just finish. The flag dies with the activity, and nothing is saved. I only extend the comment on onBackPressed to say that this also applies to a pending completion, and that downloads already started are not cancelled here. The validity handler also stays as it is. If a work in mWorkList becomes invalid, the screen closes, and any pending completion goes with it.

Take a selection of work A, which has a local copy, and work B, which exists only on USB. Today: press complete, the dialog shows, confirm, and B's download starts. When B's last progress event arrives, the adapter redraws and nothing else happens. The stored album still holds its old contents until the user presses complete again. With the change: confirm sets the flag, and getWorksWithoutLocalCopy still returns B. When an event for B arrives after B has a local copy, the missing list is empty, so A and B are stored under "album" and the screen closes. If the user instead taps work C before B finishes, the flag clears. B's download goes on, and nothing is saved until complete is pressed again.

One uncertainty: the auto-save on events relies on the final progress event for a work probably being sent after its local copy exists. If that event comes earlier, the save still happens on the next onResume or the next matching event. It is never wrong, only later. The top-of-class comment, the removed "press complete again" comment and the dialog's doc comment all need updating to describe this behaviour.

A test should pin down several cases. A selection with every local copy present saves immediately, as before. A selection with one USB-only work shows the dialog with only that work, and saves nothing on cancel. After confirm, an event for a work that still lacks a local copy does not save. The first event after every selected work has a local copy saves exactly the adapter's selection under "album" and finishes. An accepted tap between confirm and the download finishing prevents any automatic save. A rejected RAW tap does not prevent it.

@@ -5,7 +5,9 @@
  * preselects the works already stored under "album". Taps go through onClickGalleryItem, which
  * keeps mSelectCount and the title in step. The complete button saves the selection under "album"
  * only when every selected work has a local copy; otherwise it offers to download the missing ones
- * from USB storage.
+ * from USB storage. Once the user confirms that download, the selection is saved and the screen
+ * closes by itself as soon as every selected work has a local copy, unless the selection changes
+ * first.
  */
 package com.melsatra.insta360moment.ui.gallery;
 
@@ -48,6 +50,10 @@
      * Upper bound for mSelectCount; it also appears as the denominator in the title text.
      */
     private static final int ALBUM_LIMIT = 9;
+    /**
+     * Fewest works an album may hold; the complete button ignores smaller selections.
+     */
+    private static final int ALBUM_MIN = 2;
     @Bind(R.id.gallery_append_select_refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.gallery_append_select_recycler_view)
@@ -63,6 +69,12 @@
      */
     private int mSelectCount;
     /**
+     * Set when the user confirms downloading the missing works offered by the complete button.
+     * While it is set, the album is saved and the screen closes as soon as every selected work has
+     * a local copy. Any accepted change to the selection, or cancelling the dialog, clears it.
+     */
+    private boolean mCompletePending;
+    /**
      * The sticky header decoration caches its headers, so they are invalidated whenever the
      * adapter reports a data change.
      */
@@ -74,7 +86,9 @@
     };
 
     /**
-     * Leaves without saving, so the stored "album" list keeps its previous contents.
+     * Leaves without saving, so the stored "album" list keeps its previous contents. This also
+     * drops a completion that is waiting for downloads; downloads already started are not
+     * cancelled here.
      */
     @Override
     public void onBackPressed() {
@@ -88,23 +102,59 @@
 
     @OnClick(R.id.gallery_append_select_tv_complete)
     public void onClickCompleteBtn() {
-        // An album needs at least two works; with zero or one selected, the tap is ignored
+        // An album needs at least ALBUM_MIN works; with fewer selected, the tap is ignored
         // silently.
-        if (mAdapter.getSelectWorks().size() == 0 || mAdapter.getSelectWorks().size() == 1) {
-            return;
-        }
-        // If any selected work lacks a local copy, the dialog is shown for the whole list and
-        // nothing is saved. The user has to press complete again once the downloads are done.
-        for (AirWork airWork : mAdapter.getSelectWorks()) {
-            if (airWork.getLocalWork() == null) {
-                showUSBWorkDownloadDialog(mAdapter.getSelectWorks());
-                return;
-            }
-        }
-        // This is the same key initData reads, so reopening the screen shows this selection
-        // preselected.
+        if (mAdapter.getSelectWorks().size() < ALBUM_MIN) {
+            return;
+        }
+        // If any selected work lacks a local copy, the dialog offers to download the missing
+        // works and nothing is saved yet. After the user confirms, the album is saved as soon as
+        // the last of them has a local copy, without pressing complete again.
+        List<AirWork> missingWorks = getWorksWithoutLocalCopy(mAdapter.getSelectWorks());
+        if (!missingWorks.isEmpty()) {
+            showUSBWorkDownloadDialog(missingWorks);
+            return;
+        }
+        saveAlbumAndFinish();
+    }
+
+    /**
+     * Stores the selection under "album" and closes the screen. This is the same key initData
+     * reads, so reopening the screen shows this selection preselected.
+     */
+    private void saveAlbumAndFinish() {
+        mCompletePending = false;
         AirFileManager.getInstance().setAirWorkList("album", mAdapter.getSelectWorks());
         finish();
+    }
+
+    /**
+     * Saves the album for a completion the user already confirmed, once every selected work has a
+     * local copy. Does nothing when no completion is pending or a work is still missing its local
+     * copy. Selection changes clear the pending flag, so the selection here still has at least
+     * ALBUM_MIN works.
+     */
+    private void tryCompletePendingAlbum() {
+        if (!mCompletePending) {
+            return;
+        }
+        if (!getWorksWithoutLocalCopy(mAdapter.getSelectWorks()).isEmpty()) {
+            return;
+        }
+        saveAlbumAndFinish();
+    }
+
+    /**
+     * Returns, in their original order, the works of the given list that have no local copy.
+     */
+    private List<AirWork> getWorksWithoutLocalCopy(List<AirWork> works) {
+        List<AirWork> missingWorks = new ArrayList<>();
+        for (AirWork airWork : works) {
+            if (airWork.getLocalWork() == null) {
+                missingWorks.add(airWork);
+            }
+        }
+        return missingWorks;
     }
 
     @Override
@@ -137,6 +187,16 @@
 
     }
 
+    /**
+     * Downloads may finish while the screen is in the background, so a pending completion is
+     * checked again whenever the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tryCompletePendingAlbum();
+    }
+
     private void initData() {
         // The manager's list is copied so that filtering and sorting below do not change the
         // cached list.
@@ -160,6 +220,9 @@
             if (mAdapter.isSelected(position)) {
                 mAdapter.unselect(position);
                 mSelectCount--;
+                // Changing the selection withdraws a completion that is waiting for downloads;
+                // the user presses complete again for the new selection.
+                mCompletePending = false;
             } else {
                 // At the limit, tapping an unselected work changes nothing; for example, with 9
                 // selected, a tenth tap leaves the count at 9.
@@ -169,6 +232,7 @@
                     if (work.getUSBWork() == null || (work.getUSBWork() != null && work.getDetailType() != Work.DetailType.RAW)) {
                         mAdapter.select(position);
                         mSelectCount++;
+                        mCompletePending = false;
                     }
                     if (work.getUSBWork() != null && work.getDetailType() == Work.DetailType.RAW) {
                         showToast(new AirToast().setInfoText(R.string.atlas_not_support_raw));
@@ -205,7 +269,8 @@
     }
 
     /**
-     * Forwards download progress to the adapter so it can redraw that work's progress.
+     * Forwards download progress to the adapter so it can redraw that work's progress. When the
+     * work now has a local copy, a pending completion may be able to finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirDownloadUSBWorkProgressEvent(AirDownloadUSBWorkProgressEvent event) {
@@ -214,11 +279,15 @@
         }
 
         mAdapter.updateDownLoadProgress(event.getAirWork());
-    }
-
-    /**
-     * On confirm, a USB download starts for each work in the list that has no local copy. Works
-     * that already have one are skipped, and cancel does nothing.
+        if (event.getAirWork().getLocalWork() != null) {
+            tryCompletePendingAlbum();
+        }
+    }
+
+    /**
+     * On confirm, a USB download starts for each work in the list that has no local copy, and the
+     * completion is marked pending so the album is saved once every selected work has a local
+     * copy. Works that already have one are skipped. Cancel withdraws any pending completion.
      */
     private void showUSBWorkDownloadDialog(final List<AirWork> airWorkList) {
         new AirConfirmDialog().setIcon(R.drawable.all_ic_problem)
@@ -230,6 +299,7 @@
 
                     @Override
                     public void onConfirmClicked() {
+                        mCompletePending = true;
                         for (AirWork airWork : airWorkList) {
                             if (airWork.getLocalWork() == null) {
                                 // Each download is started with the id returned by getEventId at
@@ -237,10 +307,14 @@
                                 airWork.startDownloadUSBWork(AirApplication.getInstance().getEventId());
                             }
                         }
+                        // Downloads that finished while the dialog was open may leave nothing to
+                        // wait for, so the album can be saved right away.
+                        tryCompletePendingAlbum();
                     }
 
                     @Override
                     public void onCancelClicked() {
+                        mCompletePending = false;
                     }
 
                 }).show(getSupportFragmentManager(), DIALOG_AIRWORK_DOWNLOAD);
